In the list of people who liked a post, each row shows the liker's status, but the only thing a user can do with a row is tap it to open a chat. A status often holds a quote, a phone number or a link, and today it has to be retyped by hand. Let the user press and hold a row to put that person's status on the clipboard, exactly as the row shows it. Such a press must not open the chat as well. A plain tap keeps opening the chat, and rows without a status behave as they do now.

Today `bind` looks up the contact, puts the display name into `nameView`, computes `statusText` and shows it in `statusView`, sets the avatar and then gives the row a listener holding the current contact. That listener starts a chat with the user. Nothing reacts to a long press, so the status can be read but not taken anywhere. The text is already in a local variable at the point where it is displayed, so the need can be met right there without a second lookup.

The first idea the code suggests is to put the gesture on `statusView`, or to make that text selectable. I don't want either. A child that handles long presses or selection takes the touch for itself, so an ordinary tap on the status would stop reaching the row and would no longer open the chat. Putting the long press on `itemView` keeps the whole row as one target: tap for chat, hold for copy. It is also easier to hit than a single line of small text.

The second choice is what to copy. I pass the `statusText` string itself to the listener instead of reading `statusView.getText()` when the press happens. The view is created as an `InlineImageTextView`, which probably replaces parts of its text with image spans, and the clipboard should get the plain string. It also follows the habit `bind` already has for clicks, where each bind creates a fresh listener around the current contact so that a reused row acts on the right person.

Reuse is the edge case that matters most. Say a row is bound to a contact whose status is "At the gym" and later to one whose status is "". Now, the second bind simply shows an empty line and holding the row does nothing special. If I only attached a listener when there is text, the second contact's row would still copy "At the gym". So the empty case has to undo the earlier one: with "At the gym" the row gets a listener that copies "At the gym", and with "" the listener is cleared.

Clearing takes two calls. `setOnLongClickListener` marks the view as long-clickable even when it is given null, so I follow it with `setLongClickable(false)`. Without that, the row would still advertise a long press to accessibility services although nothing would come of it. The order counts, because the other way round the flag would be switched on again. `TextUtils.isEmpty` treats null like an empty string, which covers whatever the status helper returns for a contact with no status.

There is one visible difference for existing users. Without a long-press handler, holding a row and letting go ends as a click, so it opens the chat. With a status present, the new handler returns true, which tells the framework the press is consumed, and lifting the finger no longer opens anything. Rows with no status have no handler and keep the old behaviour. Returning true also brings the platform's usual haptic feedback. I add no toast, since that would need a translated string and so a change in the resources as well.

The clipboard service comes from the pressed view's own context, so the listener needs no reference to the delegate or the activity and can be a static nested class. The clip carries a null label, because I have no localized wording for one and the label has no bearing on what gets pasted. The summary at the top of the class lists what `bind` attaches, so it has to mention the long press too.

A test should bind a contact with the status "At the gym", long-press the row, and check that the primary clip holds exactly that text and that no chat starts. It should then rebind the same row to a contact with an empty status and check that the row is not long-clickable and that the clipboard is untouched. A last check is that a plain tap still opens the chat in both states. If the status helper supplies a default phrase for people who never set one, that phrase would be copied as shown, which I consider right but which still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Row delegate for one liker. createView inflates item_liked_contact and keeps its avatar, name
- * and status views. bind fills those views for the contact at a user URI and attaches a
- * chat-opening click listener, and recycle clears the avatar. createView must run before bind,
- * because bind writes into the stored views.
+ * and status views. bind fills those views for the contact at a user URI, attaches a
+ * chat-opening click listener and, when the contact has a status, lets a long press copy that
+ * status to the clipboard. recycle clears the avatar. createView must run before bind, because
+ * bind writes into the stored views.
  */
 package com.melralin.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,14 @@
         nameView.setText(MessageTextHelper.getDisplayName(contact));
         String statusText = MessageTextHelper.getStatusLine(adapter.activity, contact);
         statusView.setText(statusText);
+        if (TextUtils.isEmpty(statusText)) {
+            // A reused row may still hold the previous contact's listener. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is reset afterwards.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        } else {
+            itemView.setOnLongClickListener(new CopyStatusListener(statusText));
+        }
         avatarView.setContent(contact);
         // Each bind creates a new listener that holds the current contact, so a reused row opens
         // the right chat.
@@ -65,4 +77,24 @@
     public final void recycle() {
         avatarView.clearContent();
     }
+
+    /**
+     * Copies the status a row was bound with. It reports the press as handled, so the chat does
+     * not open as well when the finger lifts.
+     */
+    private static final class CopyStatusListener implements View.OnLongClickListener {
+        private final String statusText;
+
+        CopyStatusListener(String statusText) {
+            this.statusText = statusText;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            final ClipboardManager clipboard =
+                    (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, statusText));
+            return true;
+        }
+    }
 }
